The weather panel can only be filled once, when it is constructed. When newer weather data arrives while the activity is showing, the only option is to construct another instance over the same views. Any field the newer item leaves empty then keeps the old city, weather, temperature or icon, so the panel shows a mix of old and new data.

The panel should be refillable in place from a newer weather item. A field with no new value should look exactly as it did on first fill, never like the earlier item. Tapping the panel should open the detail screen for the newer item.

Today the constructor does everything at once. It looks up the panel's views by id, makes the panel visible, wires the click listener, and then fills each field from the WeatherItem it was given. There is no way to give the object a different item later. The only route to fresher weather is to build another WeatherPopupwindow. That works against the same views in the activity's layout, because nothing separate is inflated.

The trouble is in how the fill treats empty values. For city, weather and temperature, the code sets the text and makes the view visible only when TextUtils.isEmpty is false. Otherwise it does nothing at all. For the greeting it only replaces the text when one is present. For the icon it only sets the resource and visibility when the image code is non-empty.

On a fresh layout, "do nothing" means the layout's own declaration wins, which is the documented intent. On a layout that has already been filled once, "do nothing" means the previous item's value stays.

Take an example. The first item has city "Shanghai", image "10" and a greeting. txtAddress becomes visible with "Shanghai", and imgvWearther becomes visible with tq_dayu. A second item then arrives with an empty city and an empty image. A second constructor call skips both branches, so the panel still reads "Shanghai" next to the heavy-rain icon, mixed with the second item's weather and temperature. The panel has no record of what the layout looked like before the first fill, so it cannot undo that.

What I want is a public update that refills the existing panel from a newer item. For every field the newer item leaves empty, the result should be the same as a fresh constructor call on an untouched layout. To make that possible, the object has to remember the layout's own state at construction time, before the first fill touches anything. That means the visibility and text of txtAddress, txtWeather and txtTemperature, the text of txtDesc, and the visibility and drawable of imgvWearther.

Before refilling, update puts those values back, then runs the same fill logic the constructor uses. Using one routine for both paths keeps them from drifting apart. The constructor's observable behaviour stays the same: at that point the views are still in their layout state, so it simply captures that state and fills.

I also considered the simpler route of hiding every view whose value is empty. That would change what the constructor does for a layout that declares, say, the address view visible with placeholder text. The class's own comments say such a view keeps whatever the layout declares, and callers may rely on it.

Clearing the text to an empty string has the same flaw for txtDesc. Its comment explicitly says an empty greeting keeps the existing text, which on a fresh layout is the layout's own greeting. Restoring captured layout state is the only choice that keeps first-fill behaviour identical and makes a refill indistinguishable from it.

The fill logic moves out of the constructor into a private method that also assigns the item field. The constructor's own "this.item = item" line goes away because the fill covers it. This matters for the click handler: onClick launches WeatherDetailLauncher with the item field. After update, a tap on the panel opens the detail screen for the newer item rather than the one from construction. That is the behaviour the task asks for, and it needs no change inside onClick itself.

Visibility of the whole panel is a separate question. The constructor makes weatherView visible, but update should not. If the user tapped the close button, weatherView is GONE, and a background refresh silently popping it back would undo that choice. So update leaves the panel's visibility alone. Showing it again remains the job of the existing setVisibility method. I will say so in the method's documentation.

There are a few edge cases. TextView.getText returns a CharSequence, and I keep it as such rather than calling toString, so any styling in the layout's text survives the restore. setText on a normal TextView replaces the held text rather than mutating it, so the captured reference still holds the original.

For the icon, I keep the Drawable that imgvWearther had before the first fill and restore it with setImageDrawable. If the layout declares no source, that drawable is null, and setImageDrawable(null) clears the view, which again matches the untouched layout.

getWeatherLogo still requires a non-null code. The fill path still guards the call with the isEmpty check, so that contract holds. Its documentation currently credits the constructor with that check, which will no longer be literally true, so I point it at the fill method instead.

Comments need mending in a few places. The header describes the constructor, the click handler and getWeatherLogo, and must now mention that the panel can be refilled from a newer item. The comment on the text views must explain that a missing value leaves the layout-declared visibility, which update restores before refilling. The greeting comment must say that an empty greeting leaves the layout's own text, not whatever the last item put there. Without that, its current wording, "keeps the view's existing text", would be wrong after an update.

Continuing the example under the new lines: the first fill with "Shanghai" and image "10" looks exactly as it does today. update with the second item first puts txtAddress back to its layout text and visibility, and imgvWearther back to its layout drawable and visibility. The empty city and image then skip their branches, so neither "Shanghai" nor tq_dayu remains. The second item's weather and temperature are set as before.

A third call whose item has image "2" restores first and then sets tq_duoyun, as getWeatherLogo maps it today. The mapping itself is untouched. "1", "25" and any unknown code still give tq_qing, and "2" through "24" give the same drawables.

A test should pin several things down on a real layout. Filling once and updating with an item whose city, image and greeting are empty should leave those views matching the freshly inflated layout in text, visibility and drawable. Updating with a full item should show the new values. After an update, a click on the panel should launch the detail screen with the newer item. If the close button was clicked before an update, the panel should still be GONE afterwards.

@@ -2,13 +2,16 @@
  * Shows a weather panel that already sits in the activity's layout. The constructor looks up the
  * panel's views by id, makes the panel visible and fills each field from a WeatherItem. It builds
  * no separate window, so the activity's content view must contain these ids before construction.
- * One click handler serves both the panel, which launches the weather detail screen for the same
- * item, and the close button, which hides the panel. getWeatherLogo turns the item's numeric image
- * code into an icon resource.
+ * update refills the same panel from a newer WeatherItem without looking the views up again; a
+ * field the newer item leaves empty returns to what the layout showed before the first fill, so no
+ * value from an earlier item stays behind. One click handler serves both the panel, which launches
+ * the weather detail screen for the current item, and the close button, which hides the panel.
+ * getWeatherLogo turns the item's numeric image code into an icon resource.
  */
 package com.lorletia.iflashbuy.widget.popupwindow;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,11 +32,22 @@
 	private TextView txtDesc;
 	private TextView txtTemperature;
 	
+	// What the layout shows before the first fill, kept so that update can put back any field
+	// that a newer item leaves empty.
+	private int layoutAddressVisibility;
+	private int layoutWeatherVisibility;
+	private int layoutTemperatureVisibility;
+	private int layoutIconVisibility;
+	private CharSequence layoutAddressText;
+	private CharSequence layoutWeatherText;
+	private CharSequence layoutTemperatureText;
+	private CharSequence layoutDescText;
+	private Drawable layoutIconDrawable;
+	
 	private WeatherItem item;
 	
 	public WeatherPopupwindow(Activity context, WeatherItem item){
 		this.context = context;
-		this.item = item;
 		
 		weatherView = context.findViewById(R.id.pop_layout);		
 		weatherView.setVisibility(View.VISIBLE);
@@ -48,8 +62,50 @@
 		btnClose.setOnClickListener(this);
 		weatherView.setOnClickListener(this);
 		
+		saveLayoutState();
+		fill(item);
+	}
+	
+	/**
+	 * Refills the panel from a newer item. Fields the item leaves empty look as they did in the
+	 * layout before the first fill. The panel keeps its current visibility, so a panel the user
+	 * closed stays closed until setVisibility shows it again. A click on the panel afterwards
+	 * launches the detail screen for this item.
+	 */
+	public void update(WeatherItem item){
+		restoreLayoutState();
+		fill(item);
+	}
+	
+	private void saveLayoutState(){
+		layoutAddressVisibility = txtAddress.getVisibility();
+		layoutAddressText = txtAddress.getText();
+		layoutWeatherVisibility = txtWeather.getVisibility();
+		layoutWeatherText = txtWeather.getText();
+		layoutTemperatureVisibility = txtTemperature.getVisibility();
+		layoutTemperatureText = txtTemperature.getText();
+		layoutDescText = txtDesc.getText();
+		layoutIconVisibility = imgvWearther.getVisibility();
+		layoutIconDrawable = imgvWearther.getDrawable();
+	}
+	
+	private void restoreLayoutState(){
+		txtAddress.setText(layoutAddressText);
+		txtAddress.setVisibility(layoutAddressVisibility);
+		txtWeather.setText(layoutWeatherText);
+		txtWeather.setVisibility(layoutWeatherVisibility);
+		txtTemperature.setText(layoutTemperatureText);
+		txtTemperature.setVisibility(layoutTemperatureVisibility);
+		txtDesc.setText(layoutDescText);
+		imgvWearther.setImageDrawable(layoutIconDrawable);
+		imgvWearther.setVisibility(layoutIconVisibility);
+	}
+	
+	private void fill(WeatherItem item){
+		this.item = item;
+		
 		// Each text view is made visible only when its value is non-empty; otherwise it keeps
-		// whatever visibility the layout declares.
+		// the visibility the layout declares, which update restores before refilling.
 		if(!TextUtils.isEmpty(item.getCity())){
 			txtAddress.setVisibility(View.VISIBLE);
 			txtAddress.setText(item.getCity());
@@ -66,7 +122,8 @@
 		}
 				
 		// Unlike the other fields, the greeting only replaces the text and leaves visibility
-		// unchanged, so an empty greeting keeps the view's existing text in place.
+		// unchanged, so an empty greeting keeps the layout's own text in place; update puts
+		// that text back first, so a greeting from an earlier item never remains.
 		if(!TextUtils.isEmpty(item.getGreetings())){
 			txtDesc.setText(item.getGreetings());
 		}
@@ -100,8 +157,8 @@
 	/**
 	 * Maps the code strings "2" to "24" to their icon drawables and returns the tq_qing default
 	 * for "1" or any other value. For example, "10" gives tq_dayu and "25" falls through to
-	 * tq_qing. The image must not be null because equals is called on it; the constructor ensures
-	 * this through its isEmpty check.
+	 * tq_qing. The image must not be null because equals is called on it; fill ensures this
+	 * through its isEmpty check.
 	 */
 	public int getWeatherLogo(String image) {
 		int logo = R.drawable.tq_qing;
